When an interval poll fails, PollManager counts the failure and eventually slows down to a longer backoff, but only the log shows it. A screen can subscribe to successful polls, yet it cannot tell whether a quiet period means a slow first poll, a single hiccup or a backoff after repeated errors. Let callers subscribe to failed interval polls as well. Each event should carry the error, how many polls have failed in a row, whether the backoff applies, and how many seconds remain until the next poll. Retry timing, logging, success events and forced polls must behave as they do today.

The interval poll deals with its failures inside retryWhen. Each error clears isAlreadyPerformingPoll, increments attemptsCount and is answered with a timer, after which the chain subscribes again. Because the error is answered with a timer, it goes no further than this block. That is right for keeping the poll alive, but it means the log is the only place where a failure can be noticed.

The class already offers one half of what a screen needs. getOnPollSucceededEvents hands out onPolledProcessor as a Flowable, and the camera polling helper subscribes to it after starting a poll with its own interval. Such a consumer can only infer trouble from missing success events. It would have to run its own timeout, and that timeout would need to know about ERROR_ATTEMPTS and the backoff to avoid guessing wrongly. The retry block knows all of this at the moment of the failure, so that is where the information should come from.

I add a second PublishProcessor next to the existing one and expose it through getOnPollFailedEvents. The obvious alternative is to widen the success stream so that it carries both outcomes, but its element type is Unit, and every present subscriber treats any element as a success. A separate stream leaves those subscribers alone. Another alternative is an error callback passed to startPoll, but the start of a poll and the interest in its failures may well belong to different parts of the app, and a stream serves several listeners at once.

The event is a small data class, PollFailure, rather than the bare Throwable. The error alone does not say whether this is the first failure or the tenth, and a consumer would probably react differently to the two: ignore the first and show a notice for the other. Attempt count, backoff flag and remaining seconds are all known in the retry block, so passing them along costs nothing and saves the consumer from repeating the rule.

The remaining time needs care, because the retry timer is not the whole wait. After the timer fires, the chain subscribes to a new interval, whose first tick comes one full interval later. The comment in the block already explains this for the backoff: an interval of 10 gives a 30 s timer plus a 10 s tick. So secondsUntilNextPoll has to be the timer delay plus cachedPollingInterval, and not the timer delay alone.

Take an interval of 10 seconds. On the first failure attemptsCount becomes 1, which is below ERROR_ATTEMPTS, and the present code returns a timer of 0 seconds and tells nobody. With the new code the timer is still 0 seconds, and subscribers receive attempt 1, isBackoffActive false and secondsUntilNextPoll 10. On the tenth failure in a row the present code logs the backoff message and returns a timer of 30 seconds. The new code does the same and also emits attempt 10, isBackoffActive true and secondsUntilNextPoll 40.

An interval longer than the backoff is the case that would go wrong with naive arithmetic. With 60 seconds, BACKOFF_POLL_INTERVAL_SEC minus the interval is -20. RxJava treats a negative timer delay as zero, so today the next tick comes 60 seconds after the error. Adding -20 and 60 would announce 40 seconds, which is false. I therefore clamp the delay to zero before using it. The timer behaves as before, and the event correctly reports 60. The flag is still true in that case, because the limit has been reached, so its documentation promises a gap of at least the backoff rather than a longer gap than usual.

To have one delay value for both the event and the timer, I compute it first and create the timer once at the end of the block, instead of creating a timer in each branch. The condition turns from attemptsCount < ERROR_ATTEMPTS into its exact complement, stored as isBackoffActive, so the boundary stays at the tenth failure. The message about too many errors is still logged only in the backoff branch, with the same text.

The event goes out after isAlreadyPerformingPoll is cleared and the count is raised, so a listener that reacts at once finds the manager in a consistent state. The delay is already a local value at that point, so a listener that restarts polling with another interval cannot alter the timer of the chain it came from. Listeners run on the thread on which the poll failed, so a screen has to switch to its main thread itself, and I say so in the documentation.

I choose a PublishProcessor over one that replays its last element. A replayed failure would still be handed to new subscribers after a later poll had succeeded, and they would take an old problem for a current one. The price is that somebody who subscribes in the middle of a backoff learns about it only with the next failure. For an event stream that mirrors the success events, that seems the better trade.

Forced polls stay out of the new stream. Their error already travels through the Completable that forcePoll returns, and they have no part in the attempt count or the retry timer, so the fields of the event would mean nothing for them. I add that to the documentation of forcePoll, because the name of the new stream might otherwise suggest that it covers every poll. The description at the top of the class also gains the failure side.

Tests should run the poll on a test scheduler with an action that always fails. They should pin down the ninth and tenth events at an interval of 10, where the flag changes from false to true and the seconds from 10 to 40, and check that the eleventh call of the action happens exactly 40 seconds after the tenth failure. A second case with an interval of 60 should expect 60 seconds in the tenth event. A third should let one poll succeed after some failures and expect the next failure to report attempt 1, and a last one should check that a failing forced poll emits nothing on the stream.

@@ -4,7 +4,8 @@
  * poll is running are skipped rather than queued. Failures are counted across resubscriptions, and
  * once ERROR_ATTEMPTS is reached the next retry waits out a longer backoff before the interval
  * starts again. Each successful interval poll resets that count and emits on the processor
- * returned by getOnPollSucceededEvents. The default refresh action reads the current filter, which
+ * returned by getOnPollSucceededEvents, and each failed one emits its details on the processor
+ * returned by getOnPollFailedEvents. The default refresh action reads the current filter, which
  * updateFilter replaces and stashCurrentFilter and restoreFilter save and bring back by tag, and a
  * change of the current setup restarts a running poll.
  */
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Describes a failed interval poll.
+     * @property error The error that made the poll fail.
+     * @property attempt The number of interval polls that failed in a row, including this one.
+     * @property isBackoffActive Whether [ERROR_ATTEMPTS] is reached, so that the next poll is at
+     * least [BACKOFF_POLL_INTERVAL_SEC] away.
+     * @property secondsUntilNextPoll The time between this failure and the next interval tick.
+     */
+    data class PollFailure(
+            val error: Throwable,
+            val attempt: Int,
+            val isBackoffActive: Boolean,
+            val secondsUntilNextPoll: Long
+    )
+
+    /**
      * Counts consecutive failed polls and is reset to zero only after a successful interval poll.
      */
     private var attemptsCount = 0
@@ -57,6 +73,12 @@
     private var pollScheduler: Scheduler = Schedulers.io()
 
     private val onPolledProcessor = PublishProcessor.create<Unit>()
+
+    /**
+     * Does not replay, so a new subscriber never receives a failure that a later poll has already
+     * made up for.
+     */
+    private val onPollFailedProcessor = PublishProcessor.create<PollFailure>()
 
     private var filter = PollFilter.nothing()
 
@@ -85,6 +107,17 @@
 
     fun getOnPollSucceededEvents(): Flowable<Unit> {
         return onPolledProcessor
+    }
+
+    /**
+     * Emits a [PollFailure] for every failed interval poll. The polling itself goes on, so the
+     * returned [Flowable] does not terminate with the error.
+     *
+     * Events arrive on the thread on which the poll failed. Failures of forced polls are not
+     * emitted here.
+     */
+    fun getOnPollFailedEvents(): Flowable<PollFailure> {
+        return onPollFailedProcessor
     }
 
     /**
@@ -139,20 +172,29 @@
                         isAlreadyPerformingPoll.set(false)
                         attemptsCount++
 
-                        if (attemptsCount < ERROR_ATTEMPTS) {
-                            // Below the limit the chain resubscribes at once, and the new interval
-                            // supplies the delay.
-                            Flowable.timer(0, TimeUnit.SECONDS, pollScheduler)
-                        } else {
+                        val isBackoffActive = attemptsCount >= ERROR_ATTEMPTS
+                        val retryDelaySec = if (isBackoffActive) {
                             loge(this, "Too many polling errors ($attemptsCount exceed limit= $ERROR_ATTEMPTS) - backoff interval active")
                             // The timer is shortened by the interval so the whole gap equals the
                             // backoff. For example, an interval of 10 gives a 30 s timer plus the
-                            // first 10 s tick, which is 40 s after the error.
-                            Flowable.timer(BACKOFF_POLL_INTERVAL_SEC -
-                                    cachedPollingInterval,
-                                    TimeUnit.SECONDS,
-                                    pollScheduler)
+                            // first 10 s tick, which is 40 s after the error. An interval longer
+                            // than the backoff needs no extra delay.
+                            (BACKOFF_POLL_INTERVAL_SEC - cachedPollingInterval).coerceAtLeast(0L)
+                        } else {
+                            // Below the limit the chain resubscribes at once, and the new interval
+                            // supplies the delay.
+                            0L
                         }
+
+                        // The new interval ticks only after one full interval, which therefore
+                        // counts towards the time until the next poll.
+                        onPollFailedProcessor.onNext(PollFailure(
+                                it,
+                                attemptsCount,
+                                isBackoffActive,
+                                retryDelaySec + cachedPollingInterval))
+
+                        Flowable.timer(retryDelaySec, TimeUnit.SECONDS, pollScheduler)
                     }
                 }
                 .doOnSubscribe { logd(this, "Started polling!") }
@@ -184,7 +226,8 @@
     }
 
     /**
-     * Execute an immediate poll task.
+     * Execute an immediate poll task. A failure is delivered through the returned [Completable]
+     * only and is not emitted by [getOnPollFailedEvents].
      * @param pollAction The action to poll.
      */
     fun forcePoll(pollAction: () -> Completable) : Completable {
